The recent routes list holds ten entries, and opening one more always drops the oldest, together with its stored read access. Someone who returns to the same route every few weeks loses it as soon as enough other routes have been opened, and then has to find the file again.

Let a listed route be pinned and unpinned, and let the pins be read back. A pinned route must not be pushed out by newly opened ones. Allow at most five pins, so new routes always have room. Order, the ten-entry limit and clearing everything, pins included, stay as they are.

The store treats every entry alike. In `add`, the new route goes in front, any earlier entry with the same URI is filtered out, and the result is cut with `take(MAX_RECENT_ROUTES)`. Position is therefore the only thing that decides survival, and position only reflects when a route was last opened. Nothing can express that a particular route matters more than its age suggests.

Falling off the end costs more than a line in a menu. Right after the cut, `add` goes through the previous entries that are missing from the updated list and calls `releaseReadPermission` for each. The user has to pick the document again, because the app has given up its lasting access to it. That makes eviction the right place to step in: if a pinned route stays in the list, the existing release logic leaves its grant alone without needing to know about pins.

The natural home for the flag might seem to be `RecentRoute` itself, but that type is declared elsewhere and is built here with just `uri` and `displayName`. Widening it would touch code outside this store for something only the store needs to decide. I would rather keep pins beside the list and expose them as a set of URIs through `loadPinned`. A screen can then ask whether a route's URI is in that set, and `load` keeps returning exactly what it does now.

For storage, a third indexed key per route would fit the existing pattern, but a single string set under its own key is simpler and leaves the `count`, `uri_N` and `name_N` entries alone. Preferences written before this feature have no such key, so they read as having no pins. `loadPinned` builds its answer from the URIs that `load` returns, keeping those whose string is in the stored set. A stray string that matches no listed route can thus neither appear as a pin nor use up one of the places.

Eviction moves into a helper, `trimToLimit`. It does nothing while the list fits. Otherwise it looks past the first entry, ignores pinned ones, and drops as many of the last remaining entries as there are too many. Skipping the first entry matters, since that is the route just opened and it must never be its own victim. Survivors keep their relative order, so pins do not float to the top. Moving them up would change the most-recent-first meaning of the list, and a screen that wants a separate section can build one from `loadPinned`.

Take ten stored routes, R10 at the front down to R1 at the end, and open R11. Today the list becomes R11 down to R2, and R1 loses its grant. With no pins the new rule gives the same answer, because R1 is the last unpinned entry. With R1 pinned, R2 goes instead: the list is R11, R10 down to R3, then R1, and only R2's grant is released. Reopening R1 after that moves it to the front with its new name, and it is still pinned, because the pin belongs to the URI and `add` writes the pinned set back along with the routes.

Pins need a ceiling. If all ten entries could be pinned, opening an eleventh route would leave no acceptable one to drop, and the store would have to break either the limit or a promise. I settle on five, which leaves at least half of a full list free to turn over. `setPinned` returns a Boolean so that a screen can react: it is false when the URI is not listed or when a sixth pin is requested, and in both cases nothing is written. Asking for a state the route already has returns true, also without writing, and that check comes before the limit so that pinning an already pinned route succeeds even when all five places are taken.

Clearing is the one action that ignores pins. The settings page calls `clear` to empty the recent routes, and leaving a few behind would be a poor surprise for someone who wants the history gone. The wipe already removes every key, so the pinned set goes with the rest, and the grants are still released from the list read beforehand. I will state this in the comment there so it reads as a decision.

`persist` now has to receive the pinned set, because it clears the preferences before writing and would otherwise forget the pins on the next `add`. Making it a required parameter rather than an optional one means a later caller inside the class cannot lose them by accident. The public signatures of `load`, `add` and `clear` do not change, so the dashboard and settings page keep working as they are; a pin control on screen is separate work.

Tests should pin down the R1 case above, including that R2 is the entry that disappears and that R1 keeps its place at the end. Others worth having are a pin surviving a reopen under a new name, a sixth pin being refused with the first five intact, an unpinned route becoming evictable again, an unlisted URI returning false, and `loadPinned` being empty after `clear`. The plain ten-entry eviction without any pins should also stay covered, since that is the behaviour everyone has today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to ten opened routes in private shared preferences. It
- * stores the list as a count plus indexed uri_N and name_N strings. load reads them back, while
- * add and clear rewrite or wipe the whole store and then release persisted read grants for URIs
- * that left the list.
+ * stores the list as a count plus indexed uri_N and name_N strings, and the pinned URIs as one
+ * string set. load and loadPinned read them back, while add, setPinned and clear rewrite or wipe
+ * the whole store. add and clear then release persisted read grants for URIs that left the list;
+ * add never drops a pinned route to make room.
  */
 package app.telrovia.data
 
@@ -14,7 +15,11 @@
 class RecentRouteStore(context: Context) {
     companion object {
         private const val KEY_COUNT = "count"
+        private const val KEY_PINNED = "pinned"
         const val MAX_RECENT_ROUTES = 10
+
+        // Kept below MAX_RECENT_ROUTES so a full list always has an unpinned route to drop.
+        const val MAX_PINNED_ROUTES = 5
     }
 
     private val appContext = context.applicationContext
@@ -31,15 +36,24 @@
         }
     }
 
+    /** URIs of the listed routes that are pinned; empty when nothing was ever pinned. */
+    fun loadPinned(): Set<Uri> {
+        val stored = preferences.getStringSet(KEY_PINNED, null).orEmpty()
+        return load().map { it.uri }.filter { it.toString() in stored }.toSet()
+    }
+
     fun add(uri: Uri, displayName: String): List<RecentRoute> {
         val previous = load()
-        // Re-adding a known URI moves it to the front with the new name instead of duplicating it;
-        // anything past the tenth entry is cut.
-        val updated = (listOf(RecentRoute(uri, displayName)) + previous.filterNot { it.uri == uri })
-            .take(MAX_RECENT_ROUTES)
-        persist(updated)
+        val pinned = loadPinned()
+        // Re-adding a known URI moves it to the front with the new name instead of duplicating it,
+        // and keeps its pin; an eleventh entry pushes out the oldest unpinned one.
+        val updated = trimToLimit(
+            listOf(RecentRoute(uri, displayName)) + previous.filterNot { it.uri == uri },
+            pinned,
+        )
+        persist(updated, pinned)
         // Only URIs that fell out of the list lose their grant; adding an eleventh distinct route
-        // releases the oldest one.
+        // releases the oldest unpinned one.
         previous.filterNot { old -> updated.any { it.uri == old.uri } }.forEach { releaseReadPermission(it.uri) }
         return updated
     }
@@ -49,18 +63,45 @@
         preferences.edit()
             .clear()
             .apply()
-        // Grants are released using the list read before the wipe.
+        // Grants are released using the list read before the wipe. Pinned routes go too: a pin only
+        // protects against being pushed out by add.
         existing.forEach { releaseReadPermission(it.uri) }
+    }
+
+    /**
+     * Pins or unpins a listed route without moving it. Returns false, changing nothing, when the
+     * URI is not in the list or MAX_PINNED_ROUTES other routes are already pinned.
+     */
+    fun setPinned(uri: Uri, pinned: Boolean): Boolean {
+        val routes = load()
+        if (routes.none { it.uri == uri }) return false
+        val current = loadPinned()
+        if ((uri in current) == pinned) return true
+        if (pinned && current.size >= MAX_PINNED_ROUTES) return false
+        persist(routes, if (pinned) current + uri else current - uri)
+        return true
     }
 
     fun releasePermission(uri: Uri) {
         releaseReadPermission(uri)
     }
 
-    private fun persist(routes: List<RecentRoute>) {
+    /** Drops the oldest unpinned routes beyond the limit; the first entry was just opened and stays. */
+    private fun trimToLimit(routes: List<RecentRoute>, pinned: Set<Uri>): List<RecentRoute> {
+        val excess = routes.size - MAX_RECENT_ROUTES
+        if (excess <= 0) return routes
+        val dropped = routes.drop(1)
+            .map { it.uri }
+            .filterNot { it in pinned }
+            .takeLast(excess)
+        return routes.filterNot { it.uri in dropped }
+    }
+
+    private fun persist(routes: List<RecentRoute>, pinned: Set<Uri>) {
         // Clearing first removes leftover keys from a longer earlier list; the inner apply is
         // Kotlin's scope function and the outer apply commits the edit.
         preferences.edit().clear().putInt(KEY_COUNT, routes.size).apply {
+            putStringSet(KEY_PINNED, pinned.map { it.toString() }.toSet())
             routes.forEachIndexed { index, route ->
                 putString(uriKey(index), route.uri.toString())
                 putString(nameKey(index), route.displayName)
